A page's element views are added asynchronously, and nothing tells the caller when that has finished. A spread or ad page that wants to measure, animate or hide a loading state has no reliable moment to act. Callers should be able to register an optional callback on the page view. It should fire on the main thread once every element has been added, and report how many were actually shown.

Today render() loads the element list, sends it through elementPipeline() on the io scheduler and then adds each element's view on the main thread. The subscriber has an element action and an error action, but no completion action. The call therefore returns immediately, and the caller has no way to tell when the last view has been added. Checking getChildCount() right after render() returns is meaningless, because the views arrive later. Polling or posting a delayed runnable only guesses at the timing.

The natural hook is the subscription's completion callback. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, onCompleted runs on the main thread after the last onNext. At that point every addView has already happened. I will pass a third argument, an Action0, to subscribe. It notifies an optional listener set through a public setter, and the listener type is a small nested interface. The listener is read when completion happens rather than when render() starts. It follows the same rule as the click handler, which looks up the listener when it fires, so a listener set just after render() still gets notified.

The callback reports a count, and I take that count from the elements that actually reach the element action. I do not use content.getElementList().size(), because the shared pipeline sorts and filters, so the list size can overstate what was drawn. I also avoid getChildCount(), since the base class may hold other children. A one-slot final array captured by both anonymous classes is the simplest counter that both can see. The counter is written and read only on the main thread, so no synchronisation is needed. The new Action0 requires an import next to Action1.

Take a page with three elements where the pipeline keeps all three. Today the three views are added and nothing else happens. With the change, the listener receives this view and 3 right after the third addView. If the pipeline drops one element, the listener receives 2, while the list size is still 3. An empty element list still completes and reports 0, on the main thread. If loading or the pipeline throws, only the error action runs: the error is logged as before and the listener is not called. Callers should treat that as no completion, not as an empty page. With no listener set, behaviour is exactly as today.

BookAdSingleView extends this class and overrides only loadElements(), so it inherits the callback without changes. BookSpreadView, which builds a SinglePageView for the right-hand content, can register a listener if it needs one. A test should render a page whose pipeline filters out one element and assert that the count matches the number of added views. It should also check that the listener fires exactly once and never fires when loadElements() emits an error.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,7 +35,8 @@
     @Override
     public void render() {
         // Views are added in ascending depth order, so higher-depth elements draw on top of lower
-        // ones.
+        // ones. Once every element has been added, the render listener (if any) is told how many.
+        final int[] addedCount = {0};
         loadElements()
                 .subscribeOn(Schedulers.io())
                 .compose(this.<TFOBookElementModel>elementPipeline())
@@ -55,13 +57,37 @@
                             });
                         }
                         addView(view);
+                        addedCount[0]++;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(tag,"error",throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread; the listener is read now, not when render() started.
+                        OnRenderCompleteListener listener = renderCompleteListener;
+                        if (listener != null) {
+                            listener.onRenderComplete(SinglePageView.this, addedCount[0]);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Notified on the main thread after every element of a render() has been added.
+     * Not called when loading or the pipeline fails.
+     */
+    public interface OnRenderCompleteListener {
+        void onRenderComplete(SinglePageView view, int elementCount);
+    }
+
+    OnRenderCompleteListener renderCompleteListener;
+
+    public void setOnRenderCompleteListener(OnRenderCompleteListener listener) {
+        this.renderCompleteListener = listener;
     }
 
     @Override
